The cart badge goes stale while a screen stays open. If the stored cart count changes while the user is on that screen, the toolbar keeps the old number until the screen is left and resumed, unless the screen refreshes the badge itself. The badge should follow the stored count for as long as the screen is in the foreground, so shoppers see straight away that an item was added or removed.

The class comment describes two moments when the count is read from "numberCartItems": when the menu is built and on every resume. The resume path does this with a single `updateCartBadge(sharedPref.getInt("numberCartItems", 0))`. Nothing reacts to a write that happens between those moments, so a screen that changes the cart in place has to push the new number itself or show an old one. `BusinessListingActivity`, `CartListingActivity` and `LoginRequiredActivity` all extend this base class, so the refresh belongs here and not in each of them.

Take a screen that resumes with 2 stored, after which something on it stores 3. Today the resume call passes 2 to `updateCartBadge` and nothing passes 3 until the next resume. With a preference listener, the write of 3 triggers a second call with 3 while the user is still looking at the screen. Going from 1 to 0 works the same way: 0 reaches `updateCartBadge` immediately, and that method probably hides the cart for an empty count, which I still want to check on the cart screen. I could ask every screen to call the public `updateCartBadge` after each write, but that is easy to forget and ties the badge to whoever does the writing. Polling would be worse still. `SharedPreferences` already offers change callbacks, and `sharedPref` is already a field here.

Two details of that API shape the code. The preferences object holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go quiet; it has to live in a field of the activity. The callback also receives the changed key, and the same file holds other values, so I only react to "numberCartItems". On newer Android versions clearing the whole file is reported with a null key, and since that wipes the count too, I treat null as a reason to refresh. Reading with the default of 0 then gives the right answer.

I register in `onResume` and unregister in `onPause`. A paused screen needs no live updates because the resume read catches up on whatever it missed. Registering before that read means a write landing between the two steps is not lost; at worst the badge is set twice to the same number. A screen that already calls `updateCartBadge` itself keeps working, since the method keeps its signature and repeating a count should be harmless. The class comment needs to mention the new moment as well.

A test should resume an activity with 2 stored, write 3 and expect the badge to read 3 without another resume. It should also write an unrelated key and see no change, then pause, write 5, confirm the badge stays put, and resume to see 5. Storing 0 while resumed deserves its own case, because that is where the cart's visibility probably changes along with the text.

@@ -2,8 +2,9 @@
  * Base activity that installs the toolbar as the action bar and shows a cart icon with a count
  * badge. onCreate looks up R.id.toolbar and sets the title to the "menuName" extra, falling back
  * to the app name. The cart count is read from "numberCartItems" in the "resort_navigator"
- * preferences when the menu is built and again on every resume. Selecting the Up arrow acts as
- * Back, and selecting the cart opens CartListingActivity.
+ * preferences when the menu is built, again on every resume, and whenever it changes while the
+ * activity is resumed. Selecting the Up arrow acts as Back, and selecting the cart opens
+ * CartListingActivity.
  */
 package com.galrodor.resortnavigator;
 
@@ -29,6 +30,19 @@
      */
     private Toolbar toolbar;
     private SharedPreferences sharedPref;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared, the cart count included.
+                    if (key == null || key.equals("numberCartItems")) {
+                        updateCartBadge(preferences.getInt("numberCartItems", 0));
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the read below, so a change between the two steps is not missed.
+        sharedPref.registerOnSharedPreferenceChangeListener(cartCountListener);
         // Refreshes the badge after returning from screens that may have changed the cart count.
         updateCartBadge(sharedPref.getInt("numberCartItems", 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the read in onResume.
+        sharedPref.unregisterOnSharedPreferenceChangeListener(cartCountListener);
     }
 
     /**
